The button handling in the promotion dialog is one long if/else chain in which every action type repeats the same steps in its own order. Types 2 and 3 send the close-touch broadcast before anything is checked, so a market button with an empty package closes the touch UI but leaves the dialog open. Types 1, 4 and 5 check first. Close and unknown buttons dismiss twice. I want every action type to follow one sequence: confirm event, click report, field check, close-touch broadcast, launch, a single dismiss. An invalid button should then send no broadcast at all.

Today each button's OnClickListener is an anonymous class that holds the whole behaviour of the dialog. It records a campaign_push confirm event for types 1 to 5. It then branches on actionType, and each branch repeats its own copy of three things: the network check that starts a ClickReportThread, the construction of an ACTION_CLOSE_TOUCH intent and its broadcast, and the empty-field checks. After the chain, an unconditional dismiss() runs. Because every branch was written separately, the branches disagree on the order of those steps.

Types 1, 4 and 5 report, then check packageName (and className for type 4), and only then broadcast ACTION_CLOSE_TOUCH. Types 2 and 3 broadcast first and report second. Type 3 then checks packageName and returns when it is empty. So a type 3 button with an empty packageName sends the broadcast, starts the report and returns without dismissing. The close-touch broadcast probably tears down the floating touch UI, so the user is left looking at a dialog whose button did nothing, while the touch UI has already gone away. A type 1 button with the same empty packageName leaves both in place. The difference comes only from how the branches were typed, not from any intent.

The close path has a smaller wrinkle. Type 0 calls dismiss() inside its branch and then falls through to the trailing dismiss(). The unknown-type else does the same. Dialog tolerates a second dismiss, so nothing visible breaks. Still, it shows that the chain no longer has a clear shape. Anyone adding an action type has to copy one of five slightly different templates and decide which ordering to inherit.

I am going to turn the click into one method that runs the same sequence for every type. First comes the confirm event for confirm types. Then the click report: btn_open for confirm types, btn_close for type 0, nothing for unknown types. Then a check of the fields the type needs, returning early with the dialog still open if one is empty. Then the ACTION_CLOSE_TOUCH broadcast for confirm types. Then the launch itself, chosen by a switch. Last, exactly one dismiss(). The listener shrinks to a single call to this method with the final promotionButton it already captures, so each button still keeps the entry from its own loop iteration.

I am keeping the report ahead of the field check on purpose. Today all four validating branches start the report before they test packageName, so an invalid button is still counted as a btn_open click. Moving the check ahead of the report would silently change the statistics the server receives. This task is about the broadcast and the dismiss, not about what gets reported. The confirm event also keeps its place ahead of everything else and keeps its exact keys, "campaign_push" with type "campagin_confirm_clk", spelling included.

The actionType values are bare numbers spread over the color choice, the confirm test and the branches. I am giving them private constants named after what the dialog does with them, so the new switch, the confirm test and the field check read the same way. The values stay 0 to 5. They come from the promotion data and are a protocol with the server, so only the names are new. The text color check becomes a comparison with the close constant and still gives type 0 the cancel color and every other type the confirm color.

The field requirements go into one small static method that switches on actionType. Types 1, 3 and 5 need a non-empty packageName. Type 4 needs a non-empty className and packageName, tested in the same order as today. Type 0, type 2 and unknown types need nothing. I am keeping isEmpty() on the fields as the branches do now, instead of quietly widening the checks. A null field behaves exactly as it does today, and null handling is not what this work is about.

The repeated snippets become private helpers. One checks NetworkUtils.isNetworkAvailable(context) and starts a ClickReportThread with this dialog and a tag. That is the same constructor the thread already has, taking a PromotionDialog and a String, so the thread is untouched. Another builds and sends the ACTION_CLOSE_TOUCH intent. The type 5 launch of ClientMainActivity moves out of the listener into a protected method next to openUrl and openMarketPage, with the same FLAG_ACTIVITY_NEW_TASK and the same catch that logs through ErrorLogger with logTag. It sits beside its siblings and is overridable the way they are. packageName stays only a gate for type 5, as it is now.

I considered a lighter fix: swapping the two statements in the type 2 and type 3 branches and removing the inner dismiss() calls. That would fix today's symptoms, but the five copies would stay, and the next action type would bring the same risk back. The switch-based method makes the order a property of the method rather than of each branch, which is why I prefer it here.

Here is what actually changes for a caller. For type 3 with an empty packageName, today the dialog broadcasts ACTION_CLOSE_TOUCH, starts the btn_open report if the network is up, and returns with the dialog open. Afterwards it starts the report and returns with the dialog open, but sends no broadcast. For type 2 with a url, today the broadcast goes out, then the report thread starts, then openUrl runs and the dialog is dismissed once. Afterwards the report thread starts first, then the broadcast, then openUrl, then one dismiss. The report runs on its own thread, so its ordering against the broadcast has no practical effect.

For type 0 today, the btn_close report starts, dismiss() runs, then the trailing dismiss() runs. Afterwards the report starts and dismiss() runs once. An unknown type such as 7 today skips the confirm event and the report and dismisses twice. Afterwards it skips both and dismisses once, falling through the switch's default. Types 1, 4 and 5 keep their current order exactly, including returning without a broadcast when their fields are empty.

startComponent, openApp, openUrl and openMarketPage keep their signatures and bodies. Their catch blocks still log instead of throwing, so the single dismiss() after the switch is reached whenever a launch fails. The comments on those methods stay true. The header comment describing the click path does not: it says a click records a confirm event and starts a report and then hands off. That needs rewording to describe the uniform sequence and to name the client activity launch as one of the hand-offs.

The existing test constructs the dialog with a promotion and clicks a shown button, so it goes through the listener, the path I am keeping. A test should pin down that a type 3 button with an empty packageName sends no ACTION_CLOSE_TOUCH broadcast and leaves the dialog showing. It should also check that a type 1 button with the same empty package behaves identically, and that a type 2 button sends exactly one broadcast and ends dismissed. If the test environment can observe started threads or stats events, it is also worth asserting that an invalid type 3 click still records the confirm event.

Nothing else in onCreate changes: the window type choice, the layouts, the image loading, the two-button margin, the global layout listener and the impression event all stay where they are. The listener removal and the new methods touch only the click path, and the new constants are private, so the MascotPusher call that shows the dialog and the ClickReportThread that reads context and logTag keep working as they do.

@@ -2,10 +2,12 @@
  * Shows a promotion as a system-window dialog built at runtime from a MascotPusher: a title, a
  * body text, an optional picture and one button per PromotionButton. onCreate picks the window
  * type, fills the four layouts, wires each button by its actionType and records an impression
- * event. A click records a confirm event and starts a ClickReportThread when the network is up. It
- * then hands off to startComponent, openApp, openUrl or openMarketPage, each of which starts an
- * activity from the dialog's context and logs failures instead of throwing. The context field is
- * set in onCreate and read by ClickReportThread.
+ * event. Every click runs the same sequence in handleButtonClick: the confirm event, a
+ * ClickReportThread when the network is up, a check of the fields the action type needs, the
+ * close-touch broadcast and a hand-off to startComponent, openApp, openUrl, openMarketPage or
+ * openClientMain, each of which starts an activity from the dialog's context and logs failures
+ * instead of throwing, and finally a single dismiss. The context field is set in onCreate and read
+ * by ClickReportThread.
  */
 package com.allerex.quicktouch.abroad.ui;
 
@@ -69,6 +71,17 @@
      */
     static final String logTag = PromotionDialog.class.getSimpleName();
 
+    /**
+     * PromotionButton.actionType values as they arrive with the promotion; only the names are
+     * local, the numbers are what the promotion data carries.
+     */
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_OPEN_APP = 1;
+    private static final int ACTION_OPEN_URL = 2;
+    private static final int ACTION_OPEN_MARKET = 3;
+    private static final int ACTION_START_COMPONENT = 4;
+    private static final int ACTION_OPEN_CLIENT = 5;
+
     public PromotionDialog(Context context, MascotPusher promotion) {
         // The dialog theme is looked up by the name "MascotDialog" among the style resources
         // through ResourceUtil rather than through an R constant.
@@ -165,7 +178,7 @@
             // two buttons, also forms the gap between them.
             button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
             // actionType 0 (close) gets the cancel color; every other type gets the confirm color.
-            if (promotionButton.actionType == 0) {
+            if (promotionButton.actionType == ACTION_CLOSE) {
                 button.setTextColor(context.getResources().getColor(R.color.color_cancel_it));
             } else {
                 button.setTextColor(context.getResources().getColor(R.color.color_i_know_it));
@@ -176,104 +189,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Types 1 to 5 count as a confirm and record a campaign_push event; type 0 and
-                    // unknown types do not.
-                    if (promotionButton.actionType == 1 || promotionButton.actionType == 2
-                            || promotionButton.actionType == 3 || promotionButton.actionType == 5
-                            || promotionButton.actionType == 4) {
-                        HashMap<String, String> param = new HashMap<String, String>();
-                        param.put("type", "campagin_confirm_clk");
-                        StatsAgent.onEvent(context, "campaign_push", param);
-                    }
-                    // Type 0 only reports btn_close and dismisses; the report thread runs on its
-                    // own, so dismissing does not wait for it.
-                    if (promotionButton.actionType == 0) {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            new ClickReportThread(PromotionDialog.this, "btn_close").start();
-                        }
-                        dismiss();
-                    }
-                    else if (promotionButton.actionType == 1) {
-                        // Type 1 reports btn_open before checking the package, so an empty
-                        // packageName still sends the report but then returns without dismissing,
-                        // leaving the dialog open. Otherwise the ACTION_CLOSE_TOUCH broadcast goes
-                        // out before the app is opened.
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            new ClickReportThread(PromotionDialog.this, "btn_open").start();
-                        }
-                        if (promotionButton.packageName.isEmpty()) {
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction(EasyTouchService.ACTION_CLOSE_TOUCH);
-                        context.sendBroadcast(intent);
-                        openApp(promotionButton.packageName, promotionButton.extra, promotionButton.fallbackUrl);
-                    }
-                    else if (promotionButton.actionType == 2) {
-                        // Type 2 sends the close broadcast even before the report, then always
-                        // reaches openUrl and the final dismiss.
-                        Intent closeIntent = new Intent();
-                        closeIntent.setAction(EasyTouchService.ACTION_CLOSE_TOUCH);
-                        context.sendBroadcast(closeIntent);
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            new ClickReportThread(PromotionDialog.this, "btn_open").start();
-                        }
-                        openUrl(promotionButton.url);
-                    } else if (promotionButton.actionType == 3) {
-                        // Type 3 also broadcasts first; with an empty packageName it returns after
-                        // the broadcast and report, so the dialog stays open.
-                        Intent closeIntent = new Intent();
-                        closeIntent.setAction(EasyTouchService.ACTION_CLOSE_TOUCH);
-                        context.sendBroadcast(closeIntent);
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            new ClickReportThread(PromotionDialog.this, "btn_open").start();
-                        }
-                        if (promotionButton.packageName.isEmpty()) {
-                            return;
-                        }
-                        openMarketPage(promotionButton.packageName);
-                    } else if (promotionButton.actionType == 5) {
-                        // Type 5 uses a non-empty packageName only as a gate. The package itself
-                        // is not used, and the activity started is always ClientMainActivity, in a
-                        // new task, which a non-activity context requires.
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            new ClickReportThread(PromotionDialog.this, "btn_open").start();
-                        }
-                        if (promotionButton.packageName.isEmpty()) {
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction(EasyTouchService.ACTION_CLOSE_TOUCH);
-                        context.sendBroadcast(intent);
-                        try {
-                            Intent clientIntent = new Intent(context, ClientMainActivity.class);
-                            clientIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(clientIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ErrorLogger.log(logTag, e);
-                        }
-
-                    } else if (promotionButton.actionType == 4) {
-                        // Type 4 needs both className and packageName non-empty and starts that
-                        // exact component.
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            new ClickReportThread(PromotionDialog.this, "btn_open").start();
-                        }
-                        if (promotionButton.className.isEmpty() || promotionButton.packageName.isEmpty()) {
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction(EasyTouchService.ACTION_CLOSE_TOUCH);
-                        context.sendBroadcast(intent);
-                        startComponent(promotionButton.packageName, promotionButton.className);
-                    } else {
-                        // Unknown action types only close the dialog.
-                        dismiss();
-                    }
-                    // Reached by every branch that did not return early, so each completed action
-                    // also closes the dialog.
-                    dismiss();
+                    handleButtonClick(promotionButton);
                 }
             });
             // The 64dp minimum width keeps short labels from producing narrow buttons.
@@ -315,6 +231,116 @@
     }
 
     /**
+     * Runs one button's action. Every action type goes through the same steps in the same order:
+     * the campaign_push confirm event for confirm types, the click report (btn_open for confirm
+     * types, btn_close for ACTION_CLOSE, none for unknown types), a check of the fields the type
+     * needs, the ACTION_CLOSE_TOUCH broadcast for confirm types, the action itself and a single
+     * dismiss. When a required field is empty the method returns after the report and before the
+     * broadcast, so the dialog and the touch UI both stay as they are.
+     */
+    private void handleButtonClick(PromotionButton promotionButton) {
+        final int actionType = promotionButton.actionType;
+        if (isConfirmAction(actionType)) {
+            HashMap<String, String> param = new HashMap<String, String>();
+            param.put("type", "campagin_confirm_clk");
+            StatsAgent.onEvent(context, "campaign_push", param);
+            reportClick("btn_open");
+        } else if (actionType == ACTION_CLOSE) {
+            reportClick("btn_close");
+        }
+        if (!hasRequiredFields(promotionButton)) {
+            return;
+        }
+        if (isConfirmAction(actionType)) {
+            sendCloseTouch();
+        }
+        switch (actionType) {
+            case ACTION_OPEN_APP:
+                openApp(promotionButton.packageName, promotionButton.extra, promotionButton.fallbackUrl);
+                break;
+            case ACTION_OPEN_URL:
+                openUrl(promotionButton.url);
+                break;
+            case ACTION_OPEN_MARKET:
+                openMarketPage(promotionButton.packageName);
+                break;
+            case ACTION_START_COMPONENT:
+                startComponent(promotionButton.packageName, promotionButton.className);
+                break;
+            case ACTION_OPEN_CLIENT:
+                openClientMain();
+                break;
+            default:
+                // ACTION_CLOSE and unknown action types have nothing to launch.
+                break;
+        }
+        // The launch helpers log their failures instead of throwing, so every action that passed
+        // the field check closes the dialog here, exactly once.
+        dismiss();
+    }
+
+    /**
+     * Types 1 to 5 count as a confirm; ACTION_CLOSE and unknown types do not.
+     */
+    private static boolean isConfirmAction(int actionType) {
+        return actionType == ACTION_OPEN_APP || actionType == ACTION_OPEN_URL
+                || actionType == ACTION_OPEN_MARKET || actionType == ACTION_START_COMPONENT
+                || actionType == ACTION_OPEN_CLIENT;
+    }
+
+    /**
+     * Whether the button carries what its action needs: a non-empty packageName for open-app,
+     * market and client actions (for the client action it is only a gate), and a non-empty
+     * className and packageName for a component. Close, url and unknown types need nothing.
+     */
+    private static boolean hasRequiredFields(PromotionButton promotionButton) {
+        switch (promotionButton.actionType) {
+            case ACTION_OPEN_APP:
+            case ACTION_OPEN_MARKET:
+            case ACTION_OPEN_CLIENT:
+                return !promotionButton.packageName.isEmpty();
+            case ACTION_START_COMPONENT:
+                return !promotionButton.className.isEmpty() && !promotionButton.packageName.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts a ClickReportThread with the given tag when the network is up; the thread runs on its
+     * own, so nothing waits for it.
+     */
+    private void reportClick(String tag) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            new ClickReportThread(this, tag).start();
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_CLOSE_TOUCH before a confirm action opens something else.
+     */
+    private void sendCloseTouch() {
+        Intent intent = new Intent();
+        intent.setAction(EasyTouchService.ACTION_CLOSE_TOUCH);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts ClientMainActivity in a new task, which a non-activity context requires; a failure
+     * is logged rather than thrown.
+     */
+    protected void openClientMain() {
+        try {
+            Intent clientIntent = new Intent(context, ClientMainActivity.class);
+            clientIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(clientIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(logTag, e);
+        }
+    }
+
+    /**
      * Starts the named activity with action MAIN in a new task; a missing or non-exported
      * component throws, which is caught and logged so the click handler still reaches dismiss.
      */
